When automatic split and join is on, deleting anything merges every suitable pair of parallel lines on the whole board, including pairs nowhere near the deleted items. Someone who deliberately keeps two segments in a row loses that division by deleting something unrelated. Deleting should only heal lines at positions where a deleted item had one of its select points, and leave all other lines as they are. Also, two identical lines lying on top of each other must survive a deletion at their shared end; today they collapse into one line without length. Junctions and differing layers must still prevent joining.

The joining step after a deletion is meant to heal lines. If a wall was divided because another line met it, and that other line goes away, the two halves should become one line again. The comment at the top of the class says as much: it speaks of parallel lines that the deletion left joined end to end.

What the code does is broader. joinConnectedParallelLines receives only the board items, so it has no idea what was deleted. It counts how often each position is used, then calls joinConnectedParallelLinesHelp until a full pass merges nothing. That helper tries every ordered pair on the board, so any unlocked parallel pair that shares an end with a count of 2, on layers of the same name, is merged wherever it lies.

A concrete case: the board holds (0,0)-(1,0) and (1,0)-(3,0) on one layer, plus a separate line (5,5)-(6,5), and the user deletes the last one. The position (1,0) has a count of 2, the two lines are parallel, and under the present lines they become (0,0)-(3,0). Nothing the user touched was near them. If the division at (1,0) was deliberate, it is gone.

The cause is missing information, not a wrong condition. The count of 2 answers whether a third item still meets the point, which is a good question, but it does not answer whether the deletion had anything to do with the point. The list itemsRemoved already holds the items that really left the board, so I pass it to joinConnectedParallelLines and derive the relevant positions from the select points of those items.

With those positions known, the natural unit of work is a position rather than a pair. For each position a deleted item used, I look up the count and, if it is 2, call joinLinesAt for that position. In the example the positions are (5,5) and (6,5). Nothing is left at either, so the lookup gives null and nothing is merged. Had the user deleted (1,0)-(1,2) instead, (1,0) would be among the positions, its count would be 2, and the result would be (0,0)-(3,0) as it is today.

The null matters. Today the lookup always uses an end of a line that is still on the board, so a count should exist. Now the key comes from a deleted item, and a position with nothing left on it is the ordinary case. Unboxing null would throw, so the check for null has to come before the comparison with 2.

I considered keeping the restart loop and merely adding the set of positions as one more condition in the helper. That would work, but the repetition no longer buys anything. A merge at one position replaces two lines by one that runs between their far ends, so every other position keeps its count, assuming a line's select points are just its two ends, which the present code probably relies on as well. One visit per position is enough.

Chains still work under that scheme. Take (0,0)-(1,0), (1,0)-(2,0) and (2,0)-(3,0), with deleted items that touched (1,0) and (2,0). The first visit gives (0,0)-(2,0). The visit to (2,0) then scans the live item list, finds that new line and (2,0)-(3,0), and gives one line between (0,0) and (3,0). This needs the scan to read the items afresh for each position, and it does, because joinLinesAt fetches the list itself.

The second weakness is in the four end checks. They are independent ifs, so a later match overwrites an earlier one. Take two identical lines (0,0)-(1,0), with (1,0)-(1,2) being deleted. The first check sets pr to (0,0) and both p1 and p2 to (1,0); the last one sets pr to (1,0) and both p1 and p2 to (0,0). The count at (1,0) is 2, so, provided isParallel holds for identical lines, both are removed and a line from (0,0) to (0,0) takes their place. The drawing loses a line.

Since the position is now given, the four cases shrink to one question per line: if it ends here, which is its other end? getFarEnd answers that and returns null when the line does not end there. For the identical lines both answers are (0,0), and joinLinesAt skips a pair whose far ends have the same XY id. Both lines stay on the board.

There is a related shape I leave alone: parallel lines of different length that fold back from a shared end, such as (0,0)-(3,0) and (0,0)-(1,0). After a deletion at (0,0) these still merge into a line between (3,0) and (1,0). Telling that apart needs the actual coordinates, not just position ids, and deserves its own decision about what the user should get.

The scan over ordered pairs remains inside joinLinesAt. It is quadratic in the number of items, but it runs only for positions that a deleted item used and that still have a count of 2, normally a handful. Keeping it also preserves which line of a pair comes first, and that line is the one newLine is called on and whose layer is used. When several merges happen in one deletion, their order now follows the deleted items, so I collect the positions in a LinkedHashSet to make that order predictable.

Callers have nothing to adapt. The modes construct ActionDelete with a brush, one of them as an anonymous subclass, and the methods whose signatures I alter are private. The visible difference is that a pair which could have been joined earlier, for instance because the setting was off at the time, no longer gets swept up by some later unrelated deletion. That is the intent, but existing tests that delete lines should be checked for reliance on the old sweep.

Tests should pin down four things: a deletion at (1,0) still merges the two halves into one line; a deletion elsewhere leaves them as two; a deletion at a position where three lines remain merges nothing; and two identical lines survive a deletion at their common end. A chain with two deleted branches is worth adding, since it is the case the old loop handled by restarting and the new one handles by visiting positions in turn.

@@ -2,15 +2,18 @@
  * Deletes the selected items from the board. When the interaction settings allow it, it then
  * merges pairs of parallel lines that the deletion left joined end to end.
  * joinConnectedParallelLines counts how many items use each endpoint position, then calls
- * joinConnectedParallelLinesHelp over and over until no pair is merged. After that the selection
- * is cleared, and a Point at the origin is selected if the board is now empty.
+ * joinLinesAt for the positions that a deleted item used. Lines elsewhere on the board are left
+ * as they are. After that the selection is cleared, and a Point at the origin is selected if the
+ * board is now empty.
  */
 package se.privafen.action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.privafen.PrivafenException;
 import se.privafen.action.help.Help;
@@ -78,7 +81,7 @@
         // Joining runs after all removals so that the endpoint counts reflect the board without
         // the deleted items.
         if(c.getInteractionSettings().getUseAutomaticSplitAndJoin()) {
-        	joinConnectedParallelLines(c.boardItems);
+        	joinConnectedParallelLines(c.boardItems, itemsRemoved);
         }
 
         c.selection.clear();
@@ -91,10 +94,11 @@
     }
 
 	/**
-	 * Builds a map from each select point's XY id to the number of times it appears across all
-	 * items. A position that two lines share gets a count of 2.
+	 * Joins lines at the positions that the removed items used. Builds a map from each select
+	 * point's XY id to the number of times it appears across all remaining items. A position that
+	 * two lines share gets a count of 2.
 	 */
-	private void joinConnectedParallelLines(BoardItems boardItems) {
+	private void joinConnectedParallelLines(BoardItems boardItems, List<BoardItem> itemsRemoved) {
 		Map<String, Integer> pointIdToCount = new HashMap<String, Integer>();
 		for(BoardItem i : boardItems.getItems()) {
 			if(i instanceof Point) {
@@ -111,20 +115,32 @@
 				pointIdToCount.put(p.getXYId(), pc);
 			}
 		}
-		// Each successful merge changes the item list and returns true, so the scan starts again
-		// from the beginning. The loop ends on the first full pass that merges nothing.
-		while(joinConnectedParallelLinesHelp(boardItems, pointIdToCount)) {
-			;
+		// Insertion order is kept so that the joins happen in the order of the removed items.
+		Set<String> removedPointIds = new LinkedHashSet<String>();
+		for(BoardItem i : itemsRemoved) {
+			for(Point p : i.getSelectPoints()) {
+				removedPointIds.add(p.getXYId());
+			}
+		}
+		// One visit per position is enough. A merge replaces two lines by one between their far
+		// ends, so the counts of all other positions stay valid.
+		for(String pointId : removedPointIds) {
+			Integer count = pointIdToCount.get(pointId);
+			// The count is null if nothing is left at the position. A count of 2 means no other
+			// item touches it. A junction where a third item meets is therefore kept.
+			if(count != null && count == 2) {
+				joinLinesAt(boardItems, pointId);
+			}
 		}
 	}
 
 
 	/**
 	 * Tries every ordered pair of distinct items and merges the first suitable pair it finds. Both
-	 * items must be unlocked Lines, they must be parallel and share an endpoint, that endpoint's
-	 * count must be 2, and they must be on layers with the same name.
+	 * items must be unlocked Lines that end at the given position, they must be parallel with
+	 * different far ends, and they must be on layers with the same name.
 	 */
-	private boolean joinConnectedParallelLinesHelp(BoardItems boardItems, Map<String, Integer> pointIdToCount) {
+	private void joinLinesAt(BoardItems boardItems, String pointId) {
 		List<BoardItem> items = boardItems.getItems();
 		for(int i = 0; i < items.size(); i++) {
 			for(int k = 0; k < items.size(); k++) {
@@ -145,56 +161,42 @@
 				}
 				Line l1 = (Line) items.get(i);
 				Line l2 = (Line) items.get(k);
-				Point p1 = null;
-				Point p2 = null;
-				Point pr = null;
-				// The four checks cover every way the two lines' endpoints can meet. pr is the
-				// shared point, and p1 and p2 are the far ends. Example: (0,0)-(1,0) and
-				// (1,0)-(3,0) meet where l1.P1 equals l2.P0, giving pr=(1,0), p1=(0,0), p2=(3,0).
-				if(l1.isParallel(l2)) {
-					if(l1.getP0().getXYId().equals(l2.getP0().getXYId())) {
-						pr = l1.getP0();
-						p1 = l1.getP1();
-						p2 = l2.getP1();
-					}
-					if(l1.getP0().getXYId().equals(l2.getP1().getXYId())) {
-						pr = l1.getP0();
-						p1 = l1.getP1();
-						p2 = l2.getP0();
-					}
-					if(l1.getP1().getXYId().equals(l2.getP0().getXYId())) {
-						pr = l1.getP1();
-						p1 = l1.getP0();
-						p2 = l2.getP1();
-					}
-					if(l1.getP1().getXYId().equals(l2.getP1().getXYId())) {
-						pr = l1.getP1();
-						p1 = l1.getP0();
-						p2 = l2.getP0();
-					}
-				}
-				// A null p1 means the lines are not parallel or share no endpoint, so the pair is
-				// skipped.
-				if(p1 == null) {
-					continue;
-				}
-				Integer count = pointIdToCount.get(pr.getXYId());
-				// A count of 2 means no other item touches the shared point. A junction where a
-				// third item meets is therefore kept.
-				if(count == 2) {
-					if(l1.getLayer().getName().equals(l2.getLayer().getName())) {
-						// Both lines are removed from the list returned by getItems, and one line
-						// from p1 to p2 is added in their place. It is built through l1.newLine on
-						// l1's layer, so in the example it becomes (0,0)-(3,0).
-						items.remove(l1);
-						items.remove(l2);
-						items.add(l1.newLine(p1, p2, l1.getLayer(), l1));
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+				// Example: (0,0)-(1,0) and (1,0)-(3,0) meet at (1,0), giving p1=(0,0), p2=(3,0).
+				Point p1 = getFarEnd(l1, pointId);
+				Point p2 = getFarEnd(l2, pointId);
+				if(p1 == null || p2 == null || !l1.isParallel(l2)) {
+					continue;
+				}
+				// Lines with the same far end lie on top of each other. Joining them would give a
+				// line without length.
+				if(p1.getXYId().equals(p2.getXYId())) {
+					continue;
+				}
+				if(l1.getLayer().getName().equals(l2.getLayer().getName())) {
+					// Both lines are removed from the list returned by getItems, and one line
+					// from p1 to p2 is added in their place. It is built through l1.newLine on
+					// l1's layer, so in the example it becomes (0,0)-(3,0).
+					items.remove(l1);
+					items.remove(l2);
+					items.add(l1.newLine(p1, p2, l1.getLayer(), l1));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the line that is opposite to the given position, or null if the line does
+	 * not end at that position.
+	 */
+	private Point getFarEnd(Line line, String pointId) {
+		if(line.getP0().getXYId().equals(pointId)) {
+			return line.getP1();
+		}
+		if(line.getP1().getXYId().equals(pointId)) {
+			return line.getP0();
+		}
+		return null;
 	}
 
 
